The right button of this confirmation dialog works the moment the dialog appears. A tap meant for the screen underneath, or one made before the text has been read, runs the action and closes the dialog at once.

Callers should be able to ask, per dialog, for the right button to stay inactive for a chosen number of seconds after the dialog shows. The remaining seconds should appear beside its label, even if that label is changed meanwhile. The left button stays usable throughout. Dialogs that do not ask for a wait must behave as they do today.

The right button's click handler does two things: it invokes `block` and dismisses. Nothing sits between the dialog appearing and that handler being live, so a tap that lands a fraction of a second after the window shows is treated as a considered confirmation. For a dialog whose whole job is to ask before acting, that is a real gap, and a caller has no setter that closes it.

What I want is an opt-in wait. A caller states a number of seconds, the right button is disabled for that long once the dialog is on screen, and the label carries the count so the user understands why the button does not react. I add this as a chainable setter, `setRightDelay`, because that is how `setRightText` already works: it returns the dialog and is called before showing. Another constructor parameter beside `dismissOnCancel` would burden a signature that is already called from several places, including Java code that has to pass all four arguments.

The awkward part is the label. Today `setRightText` writes straight into the view, and the constructor writes the default labels the same way. If a countdown also writes there, the view's text stops being the label and becomes the label plus a number. Reading it back to redraw the next second would mean stripping a suffix, which goes wrong as soon as a caller's own label ends in parentheses. So I keep the plain label in `rightLabel` and always compose the visible text from it and the seconds left. The constructor's two right-hand defaults then have to go through `setRightText`, otherwise the remembered label would be empty for every dialog that keeps its default.

The next question is when the clock starts. Starting it in the setter is simplest, but a caller may configure a dialog and show it later, and the wait would then have partly or wholly run out before anyone sees the button. I tie the start to the right button being attached to its window, through a `View.OnAttachStateChangeListener` registered in `onBindView`. That moment comes before the first frame is drawn, so the user never sees the bare label flash. If the setter is called while the button is already attached, it starts the countdown immediately, since no further attach event is coming.

Detaching matters as much. If the dialog is dismissed with the left button while two seconds remain, the pending tick should not go on touching the button. On detach I run the countdown function with zero, which removes the callback, enables the button and restores the plain label. Showing the same dialog again then starts a full wait, and a caller who sets the delay to zero between two showings does not inherit a button stuck in its disabled state.

For the ticking itself I considered `CountDownTimer`, but it reports milliseconds that need rounding, and on some older platform versions it can skip the last tick. A `Runnable` posted on the button with a one-second delay is smaller and keeps the count as a plain integer. One function, `runRightCountdown`, handles start, tick and stop: it removes any pending tick, stores the seconds, updates the button and posts the next tick only while seconds remain. Because it always clears the old callback first, calling the setter twice cannot leave two countdowns running side by side.

Take a dialog with the right label "OK" and a tap 200 ms after it appears. Under the present lines the button reads "OK", the tap invokes `block` and the dialog closes. With a delay of 3, the button first reads "OK (3)" and the tap does nothing, because a disabled view does not deliver clicks. After about one second it reads "OK (2)", then "OK (1)", and after about three seconds "OK", enabled, with a tap doing exactly what it does now.

Now suppose the caller changes the label to "Done" while two seconds remain. A direct write into the view would wipe the number until the next tick and then bring the old label back. With the label remembered, `setRightText("Done")` shows "Done (2)" at once and the following tick shows "Done (1)". A negative delay is clamped to zero, so it means no wait rather than a count that never reaches its end.

Dialogs that never ask for a wait must see no difference. The attach handler acts only when `rightDelaySeconds` is above zero, and the detach handler only when a count is still running, so for them neither touches the button. That guard is deliberate: `ImageConfirmDialog` overrides `onBindView` and calls through to this one, and a subclass like that could style the right button on its own. An unconditional refresh on attach could overwrite such styling. `setRightText` with no count running sets precisely the text it is given, as before.

The left button keeps its click handler, and its label never gains a number. That is important because the listener receives the left label as shown, and a suffix there would reach callers as part of the text. It also means the user can always decline during the wait, unless the caller has hidden that button, in which case a short delay is the sensible choice. I dim the right button to half opacity while it waits, since I cannot assume its background has a distinct disabled look; whether half suits the design is worth checking on a device.

Two comments need to follow the behaviour. The header enumerates what the setters can do, so it should mention holding the right button back. The note above `onBindView` says setters silently do nothing while a view is null, which is no longer strictly so once `setRightText` also remembers its text, so I reword it to say that nothing reaches the screen.

A test should pin down the default first: with no delay, the button is enabled on show and a click invokes `block` once. With a delay of 3 it should check the labels at each second, that an early click leaves `block` uninvoked, and that a click after the wait invokes it. Further cases are a label change mid-count, a dismissal mid-count followed by showing again, which must start from 3, and a reset to zero while showing, which must enable the button immediately. Advancing the main looper's clock by hand keeps these free of real waiting.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom confirmation dialog with a title, a content text and two buttons. onBindView
  * looks up the views and wires the clicks, and the constructor then sets a default pair of button
- * labels. Chainable setters change the texts, hide the left button or attach a listener. The right
- * button runs the constructor's block and the left one reports its label to the listener, and both
- * then dismiss the dialog.
+ * labels. Chainable setters change the texts, hide the left button, hold the right button back for
+ * some seconds or attach a listener. The right button runs the constructor's block and the left one
+ * reports its label to the listener, and both then dismiss the dialog.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog
 
@@ -44,6 +44,19 @@
      * true, use later and pick and use when false.
      */
     private val dismissOnCancel: Boolean
+    /**
+     * The right label without the countdown number, so that each tick can compose the text anew.
+     */
+    private var rightLabel: String = ""
+    /**
+     * Seconds the right button waits each time the dialog appears; 0 means no wait.
+     */
+    private var rightDelaySeconds: Int = 0
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private var rightSecondsLeft: Int = 0
+    private val rightTick = Runnable { runRightCountdown(rightSecondsLeft - 1) }
 
     constructor(context: Context, lifecycleOwner: LifecycleOwner, block: () -> Unit,dismissOnCancel:Boolean = true) : super(context,lifecycleOwner) {
         this.block = block
@@ -52,10 +65,10 @@
         // from its own constructor, before it); setLeftText or setRightText replace them.
         if (dismissOnCancel) {
             left?.text = context.getString(R.string.base_cancel)
-            right?.text = context.getString(R.string.base_dispatch_pick)
+            setRightText(context.getString(R.string.base_dispatch_pick))
         }else{
             left?.text = context.getString(R.string.base_dispatch_use_later)
-            right?.text = context.getString(R.string.base_dispatch_pick_and_use)
+            setRightText(context.getString(R.string.base_dispatch_pick_and_use))
         }
     }
 
@@ -73,8 +86,41 @@
     }
 
     fun setRightText(text: String): ConfirmDialog4 {
-        this.right?.text = text
-        return this
+        this.rightLabel = text
+        showRightLabel()
+        return this
+    }
+
+    /**
+     * Keeps the right button disabled for the given seconds each time the dialog appears and shows
+     * the remaining seconds after its label. 0 or less means no wait.
+     */
+    fun setRightDelay(seconds: Int): ConfirmDialog4 {
+        this.rightDelaySeconds = seconds.coerceAtLeast(0)
+        // Before the dialog is shown, the attach listener from onBindView starts the countdown.
+        if (right?.isAttachedToWindow == true) {
+            runRightCountdown(rightDelaySeconds)
+        }
+        return this
+    }
+
+    /**
+     * Starts, continues or, with 0, ends the countdown. Any pending tick is dropped first, so two
+     * countdowns never overlap.
+     */
+    private fun runRightCountdown(seconds: Int) {
+        right?.removeCallbacks(rightTick)
+        rightSecondsLeft = seconds
+        right?.isEnabled = seconds == 0
+        right?.alpha = if (seconds == 0) 1f else 0.5f
+        showRightLabel()
+        if (seconds > 0) {
+            right?.postDelayed(rightTick, 1000L)
+        }
+    }
+
+    private fun showRightLabel() {
+        right?.text = if (rightSecondsLeft > 0) "$rightLabel ($rightSecondsLeft)" else rightLabel
     }
 
     fun setCancelListener(onCancelEvent: ConfirmDialog4.OnConfirmListener): ConfirmDialog4 {
@@ -100,8 +146,8 @@
     }
 
     /**
-     * The lookups must run before any setter, because the setters use safe calls and silently do
-     * nothing while a view is still null.
+     * The lookups must run before any setter, because the setters use safe calls and silently show
+     * nothing on screen while a view is still null.
      */
     override fun onBindView(view: View) {
         clContent = findViewById<View>(R.id.cl_content) as ConstraintLayout
@@ -113,6 +159,20 @@
             block.invoke()
             dismiss()
         }
+        right?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Without a delay the button is left exactly as it is.
+                if (rightDelaySeconds > 0) {
+                    runRightCountdown(rightDelaySeconds)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (rightSecondsLeft > 0) {
+                    runRightCountdown(0)
+                }
+            }
+        })
         left?.setClickListener {
             // Passes the label as it is shown now, so the listener can tell which left text the
             // user tapped.
